The province and city to-do screen asks the server for its counts only once, when it first opens. Someone who opens the vaccine plan or report entry, handles items there and comes back still sees the old numbers until they leave the screen and reopen it. The counts should be fetched again whenever the user returns to this screen. Each refresh should update the badges already on the two entries rather than stack new ones on top. The endpoint, the request parameters and the reply keys stay as they are.

Today the screen has one path to the server. initData creates the parameter map, sets dialogFlag to 3 and calls getList. getList clears the map, puts api_method "c.message.num" and a_id from MyApplication, and calls getServer with MyConstant.TODO_IP. Nothing else calls getList. The request is made once per creation of the activity and never again.

The click handler makes this stale in a way users will notice. ll_jhsb opens YmjhsbActivity and ll_bbgl opens YmbbglActivity with plain startActivity calls. Those are the screens where the counted items are handled. When the user presses back, this activity comes back to the front, but no lifecycle method here asks the server again. The badges keep the values from the first reply. The entries can show work that is already done, and this is the main list that both the province and the city fragments open through activityClass.

The fix has two halves. The obvious one is to request the counts again on return. The less obvious one is in processSuccessResult. Each reply assigns badge1 and badge4 a brand-new BadgeView attached to tv_jhsb and tv_bbgl, and the comment above those lines says so. With a single reply per activity that never mattered. With several replies it would: the earlier badge objects are dropped from the fields, but they were already attached to the text views. BadgeView probably wraps its target in a container when it is constructed, so a second construction would probably nest another badge over the first. The old number would likely stay drawn beneath the new one. Refreshing without fixing this would make the screen look worse.

For the trigger I am choosing onRestart. It runs when a stopped activity comes back, which is exactly the case of returning from YmjhsbActivity or YmbbglActivity, or from the home screen. It does not run on first creation, so the first load still comes only from initData and the screen does not send two identical requests when it opens. onResume would run right after creation as well and cause that double request, unless I added a flag to skip the first call. onRestart avoids that bookkeeping.

I also considered switching the two entries to startActivityForResult and refreshing in onActivityResult. That would need the two sub-screens to report something back, and I am only changing this screen. It would also miss the case where the user leaves through the home button and comes back later, when counts may have changed on the server too. Refreshing on every restart is simpler and covers both cases.

onRestart only runs after onCreate has completed, so initData has already created map and set dialogFlag by the time the refresh calls getList. getList clears the map on each call, so the second and later requests send only api_method and a_id, the same as the first. The endpoint, the parameters and the show-dialog argument passed to getServer stay the same. The server sees the same request it sees today, just more often.

dialogFlag is set once, in initData. The existing comment there promises that it is in place before getServer runs. That stays true for the refresh only if the base class does not reset the flag after a reply. It probably does not, since nothing here sets it again, but that still has to be checked in BaseActivity. I will reword the comment so it says the refresh relies on the value set there, rather than only talking about the first call.

For the badges I will add a small private helper. It takes the current badge field, the target text view and the number, and creates a BadgeView only when the field is still null. It then sets the text and calls show, and returns the badge so the caller can store it back into badge1 or badge4. The helper uses only calls that already stand in this file: the two-argument constructor, setText with String.valueOf, and show. Calling show on a badge that is already visible should simply keep it visible. The first reply still constructs each badge exactly as before, and later replies just change the text.

I am deliberately leaving the zero case alone. Today a reply of "6":0 shows a badge reading "0", and the comment in processSuccessResult describes exactly that. Hiding zero badges would need calls this file does not make and would change what users see on first load. That is a separate decision. Likewise badge2 and badge3, and the unwired ll_ckgl and ll_kphs, stay untouched. Nothing here tells me where those entries should go, and the task is only about keeping the two existing counts current.

Take an example. On first open the server answers {"1":4,"6":0}. The badges read "4" and "0", under both the present lines and the new ones. The user opens the plan entry, handles one item and comes back, and the server would now answer {"1":3,"6":0}. Under the present lines no request is sent and the badges still read "4" and "0". Under the new lines onRestart sends the request, the reply arrives, and the same two badge objects are set to "3" and "0". No second badge is constructed on either text view.

A second example is a user who returns to the screen three times. Today nothing changes after the first load. After the change there are three more requests and three more replies, and badge1 and badge4 each stay a single object whose text is replaced each time. The count of badge instances on each text view stays at one, which is the property that matters most for the screen's appearance.

One side effect is worth stating plainly. getServer is called with true, which probably shows a loading dialog. That dialog will now also appear briefly on every return to the screen. I think that is acceptable and even useful, since it signals that the numbers are being refreshed. Changing that argument would also change the first load, which I want to keep as it is.

The comments need to follow the code. The one above the badge creation will say the badges are created on the first reply and reused afterwards. The badge field declarations get a short note that badge1 and badge4 hold the live badges between refreshes. getList gets a note saying it runs from both initData and onRestart.

A test should pin down three things. First, creating the activity sends exactly one request, so onRestart does not fire on first launch. Second, stopping and restarting the activity sends one more request with the same api_method and a_id. Third, after two successful replies with different values, badge1 and badge4 are the same instances as after the first reply and carry the second reply's numbers as text.

@@ -38,6 +38,10 @@
 	private TextView tv_kphs;
 	private TextView tv_bbgl;
 
+	/**
+	 * badge1 (tv_jhsb) and badge4 (tv_bbgl) are created on the first reply and kept, so later
+	 * refreshes only change their text instead of attaching another badge to the same view.
+	 */
 	private BadgeView badge1;
 	private BadgeView badge2;
 	private BadgeView badge3;
@@ -82,12 +86,24 @@
 	protected void initData() {
 		super.initData();
 		map = new HashMap<String, String>();
-		// dialogFlag is set before getList runs, so it is already in place when getServer is
-		// called.
+		// dialogFlag is set before the first getList runs, so it is already in place when
+		// getServer is called. The refresh in onRestart relies on the value set here.
 		dialogFlag = 3;
 		getList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from YmjhsbActivity, YmbbglActivity or elsewhere: the counts may have
+		// changed, so ask the server again. initData has already created map by now.
+		getList();
+	}
+
+	/**
+	 * Requests the to-do counts. Called once from initData on first load and again from
+	 * onRestart each time the user returns to this screen.
+	 */
 	private void getList() {
 		map.clear();
 		String url = "c.message.num";
@@ -135,15 +151,31 @@
 		jhsbNum = JSONTool.getJsonInt(object, "1");
 		bbglNum = JSONTool.getJsonInt(object, "6");
 
-		// A new BadgeView is created, attached to the entry's text view, each time a reply is
-		// processed.
-		badge1 = new BadgeView(this, tv_jhsb);
-		badge1.setText(String.valueOf(jhsbNum));
-		badge1.show();
-
-		badge4 = new BadgeView(this, tv_bbgl);
-		badge4.setText(String.valueOf(bbglNum));
-		badge4.show();
+		// The BadgeView for each entry is created on the first reply and reused on every later
+		// reply, so a refresh replaces the number rather than stacking a second badge.
+		badge1 = showBadge(badge1, tv_jhsb, jhsbNum);
+		badge4 = showBadge(badge4, tv_bbgl, bbglNum);
 
 	}
+
+	/**
+	 * Shows num on the badge attached to target, creating the badge only if it does not exist
+	 * yet.
+	 * 
+	 * @param badge
+	 *            the badge already attached to target, or null before the first reply
+	 * @param target
+	 *            the entry's text view the badge belongs to
+	 * @param num
+	 *            the count to display
+	 * @return the badge now attached to target, to be kept in its field
+	 */
+	private BadgeView showBadge(BadgeView badge, TextView target, int num) {
+		if (badge == null) {
+			badge = new BadgeView(this, target);
+		}
+		badge.setText(String.valueOf(num));
+		badge.show();
+		return badge;
+	}
 }
